The system pressure settings that are open to change at runtime, such as the process cleaner switch, its PSS and interval limits and the package check interval, take their property values only when the class loads. Setting one of those properties later has no effect until then, so tuning a running device is awkward. Callers should be able to call PressureStateSettings.reloadRuntimeSettings() to bring every non-final setting back in line with its property, or with its default when the property is unset, and other threads should see the new values. Startup values, property names, defaults and the final settings stay the same.

The seven non-final fields in this class each carry an initialiser that asks SystemProperties for a value. Such an initialiser runs once, when the class is initialised, and nothing here asks again. The fields are public and mutable, so other code can assign them, but that code would have to know the property name and the default of each one to bring it back in line with the properties. That knowledge sits only in the initialisers, where it cannot be run a second time.

An example shows the gap. With persist.sys.spc.cleanpss unset at load time, PROC_CLEAN_PSS_KB is 51200. If someone then sets the property to 102400 on the running device, the field still says 51200, because the read has already happened. After the change a call to reloadRuntimeSettings() reads the property again and the field becomes 102400, while a process that never calls it keeps 51200 as it does now.

I want one place that knows the key and the default of each of these settings. Keeping the initialisers and adding a method that repeats all seven reads would be the smaller step, but it leaves two copies of every key and default, and sooner or later they drift apart. So the fields lose their initialisers, the reads move into the method, and a static block calls that method once. Startup and reload then run the same code and cannot disagree.

Moving the reads out of the declarations is safe for initialisation order. The fields have no initialiser of their own left, so nothing can overwrite what the static block stores, and PROPERTY_PREFIX is a compile-time constant that is available at any point. The fields keep their names and types, and since they are not final their values are not baked into other classes, so code that reads or assigns them goes on working. PSIMonitorSetting takes only DEBUG_ALL and TAG from here, and neither is touched.

The main decision is what a reload does to a value that other code assigned earlier. I could pass the current field value as the default, so that an unset property leaves the assignment alone. The drawback is that clearing a property would then never restore the default, and the result would depend on the history of the field. I prefer the simple rule that after the call each field holds its property or its default. Suppose some code sets PKG_REGULAR_CHECK_INTERVAL to 60000 while its property is unset: a reload puts it back to -1. That can surprise a caller, so the method comment says it outright.

Two of the limits share a key. PROC_COMMON_USED_PSS_LIMIT_KB and PROC_MEM_EXCEPTION_PSS_LIMIT_KB both read memthreshold.app.common_used, with defaults of 2621440 and 3145728. If the property is 4000000, both fields get 4000000 today, and they still do at startup and after a reload. It looks odd, but giving one of them a new key would alter what an existing persisted setting means on a device, which is a separate decision, so I carry both reads over exactly as they stand.

Threads matter more once there is a supported way to write these fields late. The reload probably happens on a different thread from the ones that consult the limits, so I make the seven fields volatile; a plain long also has no guarantee of being written in one piece. The method is synchronized so that two overlapping reloads cannot leave an older property value on top of a newer one. This does not give a consistent snapshot across all seven fields: a reader may briefly see a new threshold next to an old interval. The settings are already separate fields that can be assigned one at a time, so I accept that.

The final settings stay out of it, since they cannot be reassigned and callers may well have copied them. The comments have to follow: the header says the properties are read once, which stops being true for the non-final fields, and the class comment should tell a reader which settings follow a reload. The notes on the defaults of 51200 and 2621440 KB remain correct where they are.

A test should pin down that with no properties set the seven fields start at their present defaults, that changing each property and reloading updates its field, that clearing the property and reloading restores the default, and that a directly assigned value is replaced. It should also check the shared key with both limits. Whether anything that has already scheduled work from PKG_REGULAR_CHECK_INTERVAL notices a new value is up to that code and still has to be checked when a caller is wired in.

@@ -1,7 +1,7 @@
 /*
- * Reads the system-pressure-control settings from system properties once, when the class is first
- * loaded, with a default for each. The final fields keep those startup values, while the non-final
- * ones can be reassigned at runtime by other code.
+ * Reads the system-pressure-control settings from system properties when the class is first loaded,
+ * with a default for each. The final fields keep those startup values, while the non-final ones can
+ * be reassigned at runtime by other code or read again through reloadRuntimeSettings().
  */
 package android.os.spc;
 
@@ -9,6 +9,8 @@
 
 /**
  * Global config settings variables for system pressure control.
+ * <p>The non-final settings take up changed properties on {@link #reloadRuntimeSettings()}. The
+ * final ones keep the value they got when the class was loaded.
  * @hide
  */
 public class PressureStateSettings {
@@ -29,25 +31,19 @@
 
     private final static String PROPERTY_PREFIX = "persist.sys.spc.";
 
-    public static boolean PROCESS_CLEANER_ENABLED =
-            SystemProperties.getBoolean(PROPERTY_PREFIX + "enabled", false);
+    public static volatile boolean PROCESS_CLEANER_ENABLED;
     /**
      * Default 51200 KB, that is 50 MB.
      */
-    public static long PROC_CLEAN_PSS_KB =
-            SystemProperties.getLong(PROPERTY_PREFIX + "cleanpss", 51200L);
-    public static long PROC_CLEAN_MIN_INTERVAL_MS =
-            SystemProperties.getLong(PROPERTY_PREFIX + "min.interval", 200L);
+    public static volatile long PROC_CLEAN_PSS_KB;
+    public static volatile long PROC_CLEAN_MIN_INTERVAL_MS;
 
     /**
      * Default 2621440 KB, that is 2.5 GB; the exception limit below defaults to 3145728 KB, 3 GB.
      */
-    public static long PROC_COMMON_USED_PSS_LIMIT_KB =
-            SystemProperties.getLong(PROPERTY_PREFIX + "memthreshold.app.common_used", 2621440L);
-    public static long PROC_COMMON_USED_SWAPPSS_LIMIT_KB =
-            SystemProperties.getLong(PROPERTY_PREFIX + "memthreshold.app.swappss.compact", 30720L);
-    public static long PROC_MEM_EXCEPTION_PSS_LIMIT_KB =
-            SystemProperties.getLong(PROPERTY_PREFIX + "memthreshold.app.common_used", 3145728L);
+    public static volatile long PROC_COMMON_USED_PSS_LIMIT_KB;
+    public static volatile long PROC_COMMON_USED_SWAPPSS_LIMIT_KB;
+    public static volatile long PROC_MEM_EXCEPTION_PSS_LIMIT_KB;
     public static final boolean PROC_CPU_EXCEPTION_ENABLE =
             SystemProperties.getBoolean(PROPERTY_PREFIX + "cpuexception.enable", true);
     public static final int PROC_CPU_EXCEPTION_THRESHOLD =
@@ -75,6 +71,30 @@
 
     public static final boolean PROCESS_TRACKER_ENABLE =
             SystemProperties.getBoolean(PROPERTY_PREFIX + "process.tracker.enable", false);
-    public static long PKG_REGULAR_CHECK_INTERVAL =
-            SystemProperties.getLong(PROPERTY_PREFIX + "pkg.regular.check.interval", -1L);
+    public static volatile long PKG_REGULAR_CHECK_INTERVAL;
+
+    static {
+        reloadRuntimeSettings();
+    }
+
+    /**
+     * Reads every non-final setting from its property again. A property that is not set gives the
+     * default, so a value that other code assigned at runtime is replaced in either case.
+     */
+    public static synchronized void reloadRuntimeSettings() {
+        PROCESS_CLEANER_ENABLED =
+                SystemProperties.getBoolean(PROPERTY_PREFIX + "enabled", false);
+        PROC_CLEAN_PSS_KB =
+                SystemProperties.getLong(PROPERTY_PREFIX + "cleanpss", 51200L);
+        PROC_CLEAN_MIN_INTERVAL_MS =
+                SystemProperties.getLong(PROPERTY_PREFIX + "min.interval", 200L);
+        PROC_COMMON_USED_PSS_LIMIT_KB = SystemProperties.getLong(
+                PROPERTY_PREFIX + "memthreshold.app.common_used", 2621440L);
+        PROC_COMMON_USED_SWAPPSS_LIMIT_KB = SystemProperties.getLong(
+                PROPERTY_PREFIX + "memthreshold.app.swappss.compact", 30720L);
+        PROC_MEM_EXCEPTION_PSS_LIMIT_KB = SystemProperties.getLong(
+                PROPERTY_PREFIX + "memthreshold.app.common_used", 3145728L);
+        PKG_REGULAR_CHECK_INTERVAL =
+                SystemProperties.getLong(PROPERTY_PREFIX + "pkg.regular.check.interval", -1L);
+    }
 }
